The house piece chooses its template mirror and rotation through a four-branch if/else chain that repeats the same assignments. It also picks its villager count with a mutable variable and a separate bump. Both should read as the plain rule they encode, with no change in what gets built.

In spawnActualHouse, the facing returned by func_186165_e goes through an if/else chain. SOUTH gets Mirror.NONE with Rotation.NONE. WEST gets Mirror.NONE with Rotation.CLOCKWISE_90. EAST gets Mirror.LEFT_RIGHT with Rotation.CLOCKWISE_90. Everything else gets Mirror.LEFT_RIGHT with Rotation.NONE. Each branch assigns both variables, so eight assignments spread over about twenty lines stand for two independent yes/no rules. The rotation only asks whether the facing is WEST or EAST. The mirror only asks whether the facing is SOUTH or WEST. Because the two rules are tangled into one chain, it is hard to check that, say, EAST really differs from WEST only in the mirror.

I turn the chain into two final locals, each set by one conditional on its own rule. A switch on fac would still repeat both assignments in every case, and it would also throw on a null facing, while the current chain quietly treats null like NORTH. With plain equality tests, a null facing fails every comparison and still gets NONE rotation with LEFT_RIGHT mirroring. That matches what the final else gives today. The facing-to-transform comment stays as it is, because the behaviour it describes does not change. I add one short line beneath it that states the two rules.

Checking by example: EAST today takes the third branch and gets LEFT_RIGHT with CLOCKWISE_90. Under the new lines it is in the WEST/EAST pair, so it rotates, and it is not in the SOUTH/WEST pair, so it is mirrored. That is the same result. NORTH falls to the final else today and gets LEFT_RIGHT with NONE. The new lines give the same, since it is in neither pair.

The villager count has the same kind of clutter. It draws rand.nextInt(3) into a mutable int, then increments it when it is 0. Math.max(1, rand.nextInt(3)) turns 0 into 1, leaves 1 as 1 and leaves 2 as 2. It also uses exactly one random draw, so the generator sequence and the one-in-three chance of two villagers stay the same, and the existing comment stays accurate. The name Villagers stays as it is. A test could place the piece with each of the four facings and compare the settings, and could check that seeded Random values give the same counts as before.

@@ -81,10 +81,7 @@
         }
         // nextInt(3) gives 0, 1 or 2, and 0 is raised to 1, so the piece gets one villager two
         // times in three and two villagers one time in three.
-        int Villagers = rand.nextInt(3);
-        if (Villagers == 0) {
-            Villagers++;
-        }
+        final int Villagers = Math.max(1, rand.nextInt(3));
         func_74893_a(world, sbb, 7, 4, Z_SIZE - 1, Villagers);
 
         return true;
@@ -106,24 +103,11 @@
             BlockPos pos1 = new BlockPos(this.func_74865_a(0, 0), this.func_74862_a(0), this.func_74873_b(0, 0));
             EnumFacing fac = this.func_186165_e();
 
-            Mirror mirror;
-            Rotation rotation;
-
             // SOUTH keeps the template as stored, WEST turns it 90 degrees clockwise, EAST turns
             // it and mirrors it left to right, and NORTH or any other facing only mirrors it.
-            if (fac == EnumFacing.SOUTH) {
-                mirror = Mirror.NONE;
-                rotation = Rotation.NONE;
-            } else if (fac == EnumFacing.WEST) {
-                mirror = Mirror.NONE;
-                rotation = Rotation.CLOCKWISE_90;
-            }  else if (fac == EnumFacing.EAST) {
-                mirror = Mirror.LEFT_RIGHT;
-                rotation = Rotation.CLOCKWISE_90;
-            } else {
-                mirror = Mirror.LEFT_RIGHT;
-                rotation = Rotation.NONE;
-            }
+            // That is, only WEST and EAST turn it, and only SOUTH and WEST leave it unmirrored.
+            final Rotation rotation = (fac == EnumFacing.WEST || fac == EnumFacing.EAST) ? Rotation.CLOCKWISE_90 : Rotation.NONE;
+            final Mirror mirror = (fac == EnumFacing.SOUTH || fac == EnumFacing.WEST) ? Mirror.NONE : Mirror.LEFT_RIGHT;
 
             final PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186223_a(sbb);
             final Template template = templateManager.func_186237_a(server, STRUCTURE_RES_LOC);
